The theme preview always draws the date and battery text at 40 sp and the clock at 80 sp, and it always uses the bundled font fonts/19.otf. The screens that open it can pass colors but have no way to preview a theme with other sizes or another font from the app's assets. The preview should accept optional extras: "datetextsize", "batrysize" and "timesize" for sizes in sp, and "fontasset" for a font asset path. When an extra is missing or unusable, today's look should stay. A bad font name must not crash the preview.

Today onCreate reads only colors, the theme drawable id, an image URI and two booleans from the intent. The text sizes are literal arguments to setTextSize: 40f for the date and battery text and 80f for the clock. The font is a literal asset path passed to Typeface.createFromAsset inside the simpleMode check. The file's own header says it applies "colors and sizes", but only the colors come from the caller. A theme editor that lets the user choose a larger clock or another font cannot show that choice in this preview.

The extras should follow the pattern the file already uses for colors: a string key read in onCreate and stored in a field next to dateColor, batteryColor and timeColor. The keys I pick are "datetextsize", "batrysize" and "timesize", which mirror the existing "datetextColor", "batrycolor" and "timecolor", plus "fontasset" for the font. Callers have to know these names, so they are the public surface of the feature.

For the sizes I will not use getIntent().getFloatExtra. That method returns the default when the stored extra is an Integer, so a caller writing putExtra("timesize", 120) would see its value dropped without any warning. Instead a small helper, readTextSize, takes the extras Bundle, reads the raw value with get(key), and accepts any Number by converting it with floatValue(). That covers int, float, double and long extras alike. If getExtras() returns null, the value is not a Number, or the float is NaN, infinite or not greater than zero, the helper returns the fallback. A zero or negative size would leave the text invisible or be meaningless, and an infinite one would break layout. Those cases count as "not given" rather than being passed to setTextSize.

The fallbacks become named constants, DEFAULT_DATE_SIZE = 40f, DEFAULT_BATTERY_SIZE = 40f and DEFAULT_CLOCK_SIZE = 80f, and the three setTextSize calls use the dateSize, batterySize and clockSize fields. The comment above those calls stays true: setTextSize(float) still takes scaled pixels, so the new sizes are also in sp and still follow the user's font scale. I am not adding a unit extra. sp is what the preview already uses, and a unit switch would be a second feature.

Two examples. If EditTheme starts the preview with no size extras, which is what both callers do now, readTextSize finds no Number under any key and returns 40f, 40f and 80f. The preview looks exactly as it does today. If a caller puts the int 120 under "timesize" and the float -5f under "datetextsize", the clock becomes 120 sp instead of 80 sp. The date stays at 40 sp because -5 fails the positive check. The battery text stays at 40 sp because no value was given.

For the font, the default path becomes the constant DEFAULT_FONT_ASSET = "fonts/19.otf". The "fontasset" extra is read with getStringExtra. A null value, or one that is blank after trim, falls back to the constant, so no later step depends on an empty string. The extra is read whether or not simpleMode is set, but it is used only inside the existing !simpleMode branch. Simple mode keeps the platform font exactly as before, and a font name passed with simple mode set is ignored.

The risk with a caller-supplied asset path is that Typeface.createFromAsset probably throws a RuntimeException when the asset is missing or cannot be parsed. Without protection, a typo in a caller would crash the preview in onCreate. So a second helper, loadTypeface, wraps the call, catches RuntimeException and returns null. When the requested asset differs from the default and loading it yields null, the code loads fonts/19.otf instead. Either way, all three text views share one typeface, as today.

I deliberately do not route the default font through the catching helper. When no "fontasset" is given, or it names the default, the code calls Typeface.createFromAsset(getAssets(), DEFAULT_FONT_ASSET) directly, exactly as the current lines do. The default path therefore has the same result and the same failure behaviour as now, and the only new tolerance applies to names that callers choose. For instance, "fonts/missing.ttf" gives null from loadTypeface, so the preview shows 19.otf instead of crashing. "fonts/19.otf" passed explicitly skips the helper and loads directly.

I considered a whitelist of font names, or a mapping from small integers to asset files. Both would duplicate knowledge that belongs to the editor screens and would need updating with every new font in assets. A plain asset path with a fallback keeps this activity ignorant of which fonts exist. That matches how it already treats the image URI.

I am leaving the other parts of onCreate alone. The background handling, the interstitial, the notification list and the edit-mode layout rule do not touch sizes or fonts. The battery icon tint still uses batteryColor. I do not scale the icon with batterySize, because nothing in the present code ties the icon's size to the text size and inventing a ratio would change the current look.

Several comments need updating. The file header gets a sentence saying that sizes and the font asset may come from extras and otherwise keep their built-in values. The comment in the font branch gets a note about the fallback. The new fields and helpers get Javadoc in the style of the existing ones, with short descriptive sentences and no @param tags. Indentation stays at four spaces per level, with the same blank-line spacing around the setTextSize calls.

Compatibility matters. No existing field, extra key or method changes name or meaning. EditMyTheme and EditTheme build their intents for ShowTheme the same way, and since they pass none of the new keys they keep getting 40/40/80 sp and fonts/19.otf. The defaults of the color extras, including the comment that 0 means transparent, are untouched. No import is needed: Bundle and Typeface are already imported, and Float and Number come from java.lang.

A test should check the following. With no size or font extras the three views report 40, 40 and 80 sp and use the bundled font. An int and a float size extra both take effect. Zero, negative, NaN and non-numeric size values fall back per view and do not affect the other views. A "fontasset" naming a missing file still leaves all three views on the bundled typeface without an exception. With "simple" set, the font extra is ignored while the size extras still apply, because the size calls sit outside the simpleMode check.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen preview of a theme described by intent extras. In one pass, onCreate reads
  * the extras, sets the background from an image URI or a drawable resource, fills the date and
- * battery level, and applies the clock, date and battery colors and sizes. It also fills a
+ * battery level, and applies the clock, date and battery colors and sizes. Sizes and the font
+ * asset may be given as extras and otherwise keep their built-in values. It also fills a
  * horizontal RecyclerView with sample notification icons and loads a custom font unless simple
  * mode is requested.
  */
@@ -47,6 +48,26 @@
 
     private int timeColor;
 
+    /**
+     * Text sizes in scaled pixels used when the intent gives no usable size.
+     */
+    private static final float DEFAULT_DATE_SIZE = 40f;
+    private static final float DEFAULT_BATTERY_SIZE = 40f;
+    private static final float DEFAULT_CLOCK_SIZE = 80f;
+
+    /**
+     * Asset path of the typeface used when the intent names none or names one that cannot load.
+     */
+    private static final String DEFAULT_FONT_ASSET = "fonts/19.otf";
+
+    private float dateSize;
+    private float batterySize;
+    private float clockSize;
+    /**
+     * Asset path of the requested typeface; never null after onCreate has read the extras.
+     */
+    private String fontAsset;
+
     TextView clockText;
     Uri imageUri;
 
@@ -97,6 +118,18 @@
         batteryColor = getIntent().getIntExtra("batrycolor", 0);
 
         timeColor = getIntent().getIntExtra("timecolor", 0);
+
+        // Sizes are in scaled pixels; a missing, non-numeric or non-positive extra keeps the
+        // built-in size, so callers that pass no size see the same preview as before.
+        dateSize = readTextSize("datetextsize", DEFAULT_DATE_SIZE);
+        batterySize = readTextSize("batrysize", DEFAULT_BATTERY_SIZE);
+        clockSize = readTextSize("timesize", DEFAULT_CLOCK_SIZE);
+
+        // Only used when simpleMode is false; a missing or blank name means the built-in font.
+        fontAsset = getIntent().getStringExtra("fontasset");
+        if (fontAsset == null || fontAsset.trim().isEmpty()) {
+            fontAsset = DEFAULT_FONT_ASSET;
+        }
 
         editMode = getIntent().getBooleanExtra("editmytheme", false);
         simpleMode = getIntent().getBooleanExtra("simple", false);
@@ -150,11 +183,11 @@
         ));
 
         // setTextSize(float) takes scaled pixels, so these sizes follow the user's font scale.
-        dateText.setTextSize(40f);
-
-        batteryText.setTextSize(40f);
-
-        clockText.setTextSize(80f);
+        dateText.setTextSize(dateSize);
+
+        batteryText.setTextSize(batterySize);
+
+        clockText.setTextSize(clockSize);
 
         notificationList = (RecyclerView) findViewById(R.id.rv);
         notificationItems = new ArrayList<>();
@@ -170,9 +203,15 @@
         addNotificationItems();
         if (!simpleMode) {
             // Loaded from the app's assets only when simpleMode is false; all three text views
-            // share the typeface.
-            Typeface face = Typeface.createFromAsset(getAssets(),
-                    "fonts/19.otf");
+            // share the typeface. A requested font that cannot be loaded falls back to the
+            // built-in one, which is loaded exactly as before.
+            Typeface face = null;
+            if (!DEFAULT_FONT_ASSET.equals(fontAsset)) {
+                face = loadTypeface(fontAsset);
+            }
+            if (face == null) {
+                face = Typeface.createFromAsset(getAssets(), DEFAULT_FONT_ASSET);
+            }
             clockText.setTypeface(face);
             dateText.setTypeface(face);
             batteryText.setTypeface(face);
@@ -181,6 +220,39 @@
         }
     }
 
+
+    /**
+     * Reads a text size in scaled pixels from the intent extras. Any numeric extra is accepted,
+     * so callers may pass an int or a float; a missing, non-numeric, non-positive or non-finite
+     * value gives the fallback.
+     */
+    private float readTextSize(String key, float fallback) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return fallback;
+        }
+        Object value = extras.get(key);
+        if (!(value instanceof Number)) {
+            return fallback;
+        }
+        float size = ((Number) value).floatValue();
+        if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0f) {
+            return fallback;
+        }
+        return size;
+    }
+
+    /**
+     * Loads a typeface from the app's assets, or returns null when the asset is missing or is not
+     * a font the platform can read.
+     */
+    private Typeface loadTypeface(String assetPath) {
+        try {
+            return Typeface.createFromAsset(getAssets(), assetPath);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 
     /**
      * Adds three entries in display order, each holding a drawable id of this app.
